Review entries carry their score only as text, so a grade such as "4.0" has to be parsed by every screen that wants to sort, compare or average bad reviews. Each caller would have to handle a missing grade, blank text or text that is not a number, and each would likely do it differently. The review bean should itself offer an entry's grade as a number, with an unusable grade clearly told apart from a real 0. It should also offer the average grade of the whole list. The existing text accessors must keep working unchanged.

The bean is a plain holder. The outer class keeps a list of badCommentListBean entries behind getbadCommentList and setbadCommentList. Each entry stores its score in the String field grade, and getGrade hands that text back exactly as it was set. The field's own comment already says the problem: grade is text, so "4.0" must be parsed before anything can compare or average it. The header says nothing is computed. So today every consumer that wants a number has to call Double.parseDouble itself.

Parsing at each call site is fragile because grade is not guaranteed to be well formed. It can be null, because every field stays null until its setter runs. It can be empty, or it can be some text that is not a number at all. A bare Double.parseDouble throws NullPointerException on null and NumberFormatException on the other cases. The list screen probably only shows the text today, but any feature that sorts by grade or shows an average would have to repeat this defensive parsing. The data and its quirks live in this class, so the conversion belongs here too.

I want two additions with one purpose. On the entry, a numeric reading of grade returns a Double. On the outer bean, an average over the list returns a Double as well. I choose a boxed Double over a primitive double so that "no usable grade" can be null instead of 0.0. A grade of 0 is a legitimate low score on a bad-review list, and folding failures into 0 would pull averages down without anyone noticing. Throwing is the other option the code suggests, but that only moves the try/catch back to the callers, which is the thing I am removing.

The numeric reading trims the text and parses it, and it returns null when grade is null or when parsing throws NumberFormatException. An empty or blank string ends up in the exception path after trimming, so it also becomes null. I also reject NaN and infinite results. Double.parseDouble accepts "NaN" and "Infinity", and either one would poison an average. Treating them as unusable keeps the average finite. The conditional returns either null or the parsed double, and its type is Double, so the primitive is boxed and there is no unboxing of null.

The average walks badCommentList. It skips entries that are null and entries whose numeric grade is null, and it sums and counts only the usable ones. If the list itself is null, or if no entry contributes, it returns null instead of dividing by zero or reporting 0.0. Leaving unusable entries out of the count matters. If a grade that fails to parse still counted as a review, the mean would drop as if that review were a zero.

A few examples. An entry with grade "4.0" has getGrade return "4.0", as it does today, and the new numeric reading gives 4.0. An entry with grade " 3 " gives 3.0. An entry with grade "abc" or with no grade gives null, where a hand-written Double.parseDouble call would throw today. For a list whose entries have grades "4.0", "3.0" and null, the average is (4.0 + 3.0) / 2 = 3.5, not 7.0 / 3. An empty list gives null.

Nothing existing changes shape. The field stays a String. getGrade and setGrade keep returning and storing the raw text, and the outer accessors keep their unusual lowercase spelling. So the fragment's list.addAll(result.getbadCommentList()) and its item accessors compile and behave as before. The new methods are getters by name, so a JSON library that finds properties through getter names might pick them up when serializing. That still has to be checked for how the bean is used. Incoming data is probably deserialized by field, though, and the new methods add no fields, so parsing server responses is unaffected.

Two comments become false and need mending. The header's "Nothing is computed" is no longer true, so it should say that the numeric reading of the grade and the average of those readings are the only computed values. The grade field's comment tells callers to parse the text themselves. It should now point them to the numeric reading and state that the text accessors keep the value unchanged.

I leave recoiltime, recoilcontent and the image lists alone. recoiltime being typed Object is a separate awkwardness, and folding it in would mix two purposes. The nested CommentImgListBean is not involved in grading at all.

A test should cover these cases. "4.0" gives 4.0 and " 3 " gives 3.0. null, "", "abc", "NaN" and "Infinity" all give null. getGrade still returns the exact text that was set, including surrounding spaces. For the average, a null list gives null, an empty list gives null, and a list containing a null entry does not throw. The 4.0 / 3.0 / missing case gives 3.5, and a list where every grade is unusable gives null, not 0.0.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of review entries. Each entry carries headImg, nickname, reviewcontent, grade,
  * recoilcontent, recoiltime, reviewtime and a nested list of image entries. Data is reached from
- * the outer list to an entry and then to its image list. Nothing is computed, and every field
- * stays null until its setter runs.
+ * the outer list to an entry and then to its image list. Apart from reading the text grade as a
+ * number, nothing is computed, and every field stays null until its setter runs.
  */
 package ljcx.hl.data.model;
 
@@ -27,6 +27,30 @@
         this.badCommentList = badCommentList;
     }
 
+    /**
+     * Averages the grades of the entries whose grade can be read as a number. Entries that are
+     * null, or whose grade is missing or unreadable, are left out of both the sum and the count.
+     * Returns null when the list is unset or no entry has a usable grade.
+     */
+    public Double getAverageGrade() {
+        if (badCommentList == null) {
+            return null;
+        }
+        double sum = 0;
+        int count = 0;
+        for (badCommentListBean item : badCommentList) {
+            if (item == null) {
+                continue;
+            }
+            Double value = item.getGradeValue();
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? null : sum / count;
+    }
+
     public static class badCommentListBean {
         /**
          * headImg : head14757432485463871.png
@@ -41,8 +65,8 @@
         private String headImg;
         private String reviewcontent;
         /**
-         * grade is text, so a value such as "4.0" must be parsed before comparing or averaging;
-         * Double.parseDouble("4.0") gives 4.0.
+         * grade is text as it arrives, for example "4.0". Use getGradeValue to compare or average
+         * it as a number; getGrade and setGrade keep the text unchanged.
          */
         private String grade;
         private String nickname;
@@ -98,6 +122,23 @@
             this.grade = grade;
         }
 
+        /**
+         * Reads grade as a number after trimming surrounding spaces, so "4.0" gives 4.0. Returns
+         * null when grade is unset, blank, not a number, NaN or infinite, so callers can tell a
+         * missing grade from a real 0.
+         */
+        public Double getGradeValue() {
+            if (grade == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(grade.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRecoilcontent() {
             return recoilcontent;
         }
